The list always re-anchors its last visible row to the bottom edge whenever its height changes, and callers have no way to turn that off. Screens that want the plain framework behaviour, or need it off temporarily, should be able to disable and later re-enable it.

Today `onLayout` captures the last visible row's top before `super.onLayout` runs whenever there are children and `previousHeight > 0`. After layout, a height change with a positive `dropOffset` stores the anchor, sets `restorePending` and posts the view to the main thread. Later `run` calls `setSelectionFromTop`. Nothing along that path can be switched off. Take the height dropping from 1000 to 800 with row 20's top at 900. The list always jumps so that row 20 sits at offset 700, even on a screen that would rather keep the position the framework gives it.

I want a public boolean, `keepBottomOnResize`, that defaults to true. That keeps today's behaviour for everyone. The class already exposes its state as public fields, so a plain field fits its style better than a setter. The cleanest gate is the capture condition. With the flag false, `dropOffset` stays 0, so the else branch queues nothing. `previousHeight` still updates, which means turning the flag back on later does not compare against a stale height. The flag has to go after the `childCount` assignment in that condition, because `childCount` is final and used after `super.onLayout`. Placed first, it would leave `childCount` not definitely assigned.

Two smaller cases need care. First, a restore may already be posted when the flag is turned off. So `run` still clears `restorePending`, but it returns before calling `setSelectionFromTop`. Second, `anchorFirstPosition` and `anchorTop` can survive a disabled period. Layouts without scrolling probably leave the first row's top unchanged, so `onScroll` would not clear them. After re-enabling, the next resize would then add its delta to a stale `anchorOffset`. To avoid that, a layout with the flag off resets `anchorFirstPosition` to -1, which forces a fresh read next time.

Take the same example with the flag false: the height goes from 1000 to 800 and row 20's top is at 900. No restore is posted and `previousHeight` becomes 800. The row probably stays where the framework puts it. With the flag true, the result is unchanged: offset 700. A test should pin three things. A resize with the flag off leaves the selection untouched. A restore posted before the flag is cleared is dropped. After re-enabling, the first resize uses a freshly read anchor.

@@ -35,6 +35,11 @@
      * captures below require previousHeight > 0.
      */
     public int previousHeight;
+    /**
+     * When false, height changes only update previousHeight and no restore is queued, so the list
+     * keeps the position the framework gives it. A restore that is already posted is dropped.
+     */
+    public boolean keepBottomOnResize = true;
 
     public MessagesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +53,12 @@
         final int childCount;
         int dropOffset = 0;
         int anchorPosition = 0;
+        if (!this.keepBottomOnResize) {
+            // Forgets the last restore so that, once re-enabled, the next one reads a fresh anchor.
+            this.anchorFirstPosition = -1;
+        }
         // lastVisiblePosition > 0 skips the case where position 0 is the only visible row.
-        if ((childCount = this.getChildCount()) > 0 && previousHeight > 0) {
+        if ((childCount = this.getChildCount()) > 0 && previousHeight > 0 && this.keepBottomOnResize) {
             final int lastVisiblePosition;
             if ((lastVisiblePosition = this.getLastVisiblePosition()) > 0) {
                 final View lastChild = this.getChildAt(childCount - 1);
@@ -131,6 +140,9 @@
         // Cleared first so the layout triggered by the selection records a fresh anchor instead of
         // adding to this one.
         this.restorePending = false;
+        if (!this.keepBottomOnResize) {
+            return;
+        }
         this.setSelectionFromTop(this.anchorPosition, this.anchorOffset);
     }
 
